When the user steps quickly through invoice periods, each step starts its own read of the invoices and nothing orders the results. A slow read for a period already left can arrive last and put the wrong invoices under the period shown. The screens also cannot tell a list that is still being read from one that is in.

The list should always end up being the one for the latest request, and the view model should let screens observe whether that list is still loading. What is listed, and in which order, stays the same.

Every call to fetchInvoiceList takes the current period's apiDbFormatPeriod, launches a coroutine in viewModelScope and, once the barcode and the queries have answered, assigns the result to mutableInvoiceList. Nothing keeps a hold on the launched coroutine, so two calls close together give two independent reads that both assign at the end. The last one to finish wins, whichever was asked for first. Both the invoice tab and the list sheet step through periods with updateInvoicePeriodData, so two quick taps are enough to have overlapping reads.

Take a user who moves to period A and then at once to period B, and suppose A's queries need 300 ms and B's need 50 ms. Today invoicePeriod and the period LiveData say B, the list becomes B's after about 50 ms, and then A's read completes and replaces it. The heading says B above A's invoices until something triggers another read. With the new behaviour the call for B cancels A's read, B's list arrives, and nothing overwrites it. If the timings are swapped, today's final result happens to be right, but A's list still appears for a moment under B; that goes away too.

I want to hold the running read in a Job field and cancel it when a new one starts. The alternative the code suggests is to compare the captured period with invoicePeriod before assigning. That handles A and B, but not two reads of the same period: fetchInvoiceList is also called on its own as a refresh, and an older read of the same period could then overwrite a newer one with outdated rows. Cancelling the earlier job covers both cases with one rule, and it also spares queries whose result nobody wants.

Cancellation is cooperative, so I do not want the guarantee to rest on how the DAO and the barcode lookup suspend. They probably react to cancellation, but an ensureActive call between the finished read and the assignment makes it certain that a superseded read publishes nothing. The choice between the paper list and the winning-first list filtered by barcode is left as it is; its result only goes into a local value first.

The second gap is that a screen gets no sign that a read is under way. After a period change the list LiveData keeps the former period's invoices until the new ones come, and before the first read it holds nothing. I add an observable Boolean that starts as false, turns true when a read begins and turns false only after the list has been assigned, so an observer that sees false after a read can trust the list. Emptying the list on each change would be simpler, but it would make the screens flash an empty state and would change what they receive today.

Two details of the flag matter. A cancelled read must not switch it off, because its successor is still running; for that reason the reset stands after ensureActive and not in a finally block, which would run for the cancelled coroutine as well. And updateInvoicePeriodData has to raise the flag before it announces the new period, or a period observer that looks at the flag would find false next to an old list. fetchInvoiceList raises it again right after, so observers may get true twice in a row, which is harmless for a state value.

Existing callers keep the same functions and LiveData; the new flag is there for a screen that wants a progress indicator. A test should hold back the read for a first period, request a second, let the second finish and then release the first, and check that the list is still the second's. It should also check that the flag stays true while the second read is pending although the first was cancelled, that it is false once the list is in, and that the flag is already true when a period observer is called.

@@ -10,6 +10,8 @@
 import com.zentetec.moneykeeper.helper.MemberHelper
 import com.zentetec.moneykeeper.model.invoice_lib.model.InvoicePeriod
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,17 @@
     private val mutableInvoiceList = MutableLiveData<List<InvoiceEntity>>()
     val invoiceEntityList: LiveData<List<InvoiceEntity>> = mutableInvoiceList
 
+    private val mutableInvoiceListLoading = MutableLiveData(false)
+
+    /**
+     * Whether the shown period's invoices are still being read. While this is true,
+     * [invoiceEntityList] may still hold the invoices of an earlier period.
+     */
+    val invoiceListLoading: LiveData<Boolean> = mutableInvoiceListLoading
+
+    /** The latest read of the invoices; a new read cancels it. */
+    private var invoiceListJob: Job? = null
+
     /** Whether the screen is brightened to show the barcode. */
     private var lightUp = false
 
@@ -37,29 +50,42 @@
         lightUp = isLightUp
     }
 
+    /**
+     * Shows [invoicePeriod] and reads its invoices. [invoiceListLoading] is already true when the
+     * new period is announced, so the former list is not taken for the new period's.
+     */
     fun updateInvoicePeriodData(invoicePeriod: InvoicePeriod) {
         this.invoicePeriod = invoicePeriod
+        mutableInvoiceListLoading.value = true
         mutableInvoicePeriod.value = invoicePeriod
         fetchInvoiceList()
     }
 
     /**
-     * Reads the shown period's invoices again. Without a bound barcode only paper invoices are
-     * listed; with one, winning invoices come first, each group newest first, and invoices of
-     * other barcodes are left out.
+     * Reads the shown period's invoices again, in place of any read still under way, so that the
+     * list always comes from the latest call. [invoiceListLoading] is true until the list is in.
+     *
+     * Without a bound barcode only paper invoices are listed; with one, winning invoices come
+     * first, each group newest first, and invoices of other barcodes are left out.
      */
     fun fetchInvoiceList() {
         val period = invoicePeriod.apiDbFormatPeriod
-        viewModelScope.launch {
+        invoiceListJob?.cancel()
+        mutableInvoiceListLoading.value = true
+        invoiceListJob = viewModelScope.launch {
             val context = MyApplication.context
             val invoiceDao = AppDatabase.invoke(context).invoiceDao
             val barcode = MemberHelper.getBarcodeInDatabase(context)
-            mutableInvoiceList.value = if (barcode.isBlank()) {
+            val invoiceList = if (barcode.isBlank()) {
                 invoiceDao.getPaperInvoiceListByPeriodSortByDate(period)
             } else {
                 (invoiceDao.getWinListByPeriodSortByDate(period) + invoiceDao.getNotWinListByPeriodSortByDate(period))
                     .filter { it.barcode == null || it.barcode == barcode }
             }
+            // A cancelled read publishes nothing and leaves the loading state to its successor.
+            ensureActive()
+            mutableInvoiceList.value = invoiceList
+            mutableInvoiceListLoading.value = false
         }
     }
 }
